Callers that read response headers the way HttpURLConnection documents get less from this connection than from the JDK's own. Walking headers by index with getHeaderFieldKey(i) and getHeaderField(i) finds nothing at all. The status line is not exposed: getHeaderField(0) is null, getHeaderFields has no null key, and getHeaderField(null) fails instead of returning it. Header names come back lowercased rather than as the server sent them. Please make these accessors report the status line and the response headers as the JDK connection does, while existing lookups such as getHeaderFields().get("content-type") keep working.

The connection wraps a blocking OkHttp call behind the HttpURLConnection API. On the response side it overrides the name-based header lookup, getHeaderField(String), which delegates to response.header(name), and getHeaderFields, which returns response.headers().toMultimap(). Nothing else about headers is overridden. getHeaderField(int) and getHeaderFieldKey(int) therefore come from the base classes, which return null for every index and never touch the response.

That breaks the most common JDK idiom for dumping or copying headers, a loop such as for (int i = 1; (key = getHeaderFieldKey(i)) != null; i++). Against this connection the loop ends on its first test and sees no headers, even after a successful call. Once the factory is installed through URL.setURLStreamHandlerFactory, every http and https URL in the program gets this connection, so any library code that walks headers this way quietly loses them.

The status line is missing in every form. HttpURLConnection treats header field 0 as the status line, and the JDK connection also stores it under the null key, so getHeaderField(0), getHeaderField(null) and getHeaderFields().get(null) all return something like "HTTP/1.1 200 OK". Here getHeaderField(0) is null and the map has no null key. getHeaderField(null) is worse: it passes null into OkHttp's Headers lookup, which expects a non-null name and will most probably throw a NullPointerException out of a method whose callers do not expect one.

getHeaderFields has its own mismatch. OkHttp's toMultimap lowercases every name, so a server's "Content-Type" appears as "content-type". The JDK keeps the spelling the server used. Code that prints the map or forwards headers elsewhere sees different names depending on which handler happens to be installed.

For an example, take an HTTP/1.1 response "200 OK" with the headers Content-Type: text/html, Set-Cookie: a=1 and Set-Cookie: b=2. Today getHeaderFields gives {content-type=[text/html], set-cookie=[a=1, b=2]}. getHeaderField(0) and getHeaderFieldKey(1) are both null. After the change the map holds null=[HTTP/1.1 200 OK], Content-Type=[text/html] and Set-Cookie=[a=1, b=2]. getHeaderField(0) is "HTTP/1.1 200 OK", getHeaderFieldKey(0) is null, getHeaderFieldKey(1) is "Content-Type" with value "text/html", keys 2 and 3 are both "Set-Cookie" with values "a=1" and "b=2", and index 4 gives null for both key and value, which ends the loop.

The indexed accessors work straight from OkHttp's Headers, which is an ordered list of name and value pairs with size(), name(i) and value(i). Index n from 1 maps to pair n - 1, so the order is arrival order and names are exactly as received. No separate list has to be built or kept in step with the response. Index 0 is the status line, with a null key. A negative index or one past size() returns null for both key and value.

The status line has to be built, because OkHttp does not give the raw line. Response.protocol().toString() yields tokens like "http/1.1" or "h2", which are not what HttpURLConnection callers parse. The JDK connection only speaks HTTP/1.x, so I report "HTTP/1.0" when the protocol is HTTP_1_0 and "HTTP/1.1" for everything else, HTTP/2 included. I considered passing the real protocol through, but a caller that splits the line on spaces to read the code, or that checks for an "HTTP/1." prefix, is better served by a line it knows how to read. HTTP/2 responses have no reason phrase, so response.message() is empty. In that case the line is only version and code, with no trailing space. This needs an import of okhttp3.Protocol.

For the map I considered copying the JDK exactly with an insertion-ordered, case-sensitive map. That would break any existing caller that does getHeaderFields().get("content-type"), which works today only because of the lowercasing. A TreeMap ordered by Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER) serves both needs. It accepts the null key for the status line, it finds a header under any spelling, and it keeps the key as first inserted, which is the server's first spelling. Values go into each name's list in arrival order, so repeated Set-Cookie lines keep their order, much like toMultimap does now. The map stays sorted by name as toMultimap's is, with the status line first, and it stays mutable as before.

There is a subtlety with names that differ only in case. If one response carries both "X-Foo" and "x-foo", they merge under "X-Foo". The indexed accessors still report each pair with its own spelling, since they read the Headers list directly. I think that is the right split: the map is for lookups, the index is for faithful enumeration.

All of the header accessors repeat the same try around connect with a fallback on IOException. Four methods now need it, so I factor it into a private connectQuietly that returns whether the call succeeded. The current rule stays as it is: a failed call reads as a missing header or an empty map. The indexed methods return null on failure, which ends an enumeration loop cleanly. I call connect before checking the index, so getHeaderField(0) and getHeaderFieldKey(0) trigger the call like every other response accessor. That matches the file's opening comment that all accessors except getErrorStream connect first, and the comment stays true.

getHeaderField(String) keeps delegating to response.header(name) for real names. OkHttp's lookup ignores case and returns the last value, which is also what the JDK does, and base-class helpers such as getContentType and getHeaderFieldInt go through this method and keep working. Only the null name changes, and it now returns the status line instead of failing.

The file's opening comment and the OkConnection javadoc describe what the class offers, so each gets a sentence on header reporting. The comment above getHeaderField(String) talks about "a missing header here and an empty map below". It needs rewording because the failure rule now covers the indexed accessors too. The java.util imports gain ArrayList, Collections, Comparator and TreeMap. The fully qualified java.util.Collections.emptyMap() becomes plain Collections.emptyMap(). Headers is imported because the map code holds it in a local.

Nothing on the request side changes. Timeouts, redirects, the method and the body are built exactly as now, and the call still runs at most once, because every path goes through connect and its cached response check.

A test should serve a response with mixed-case names and a repeated header, then check the following. The indexed loop from 1 reproduces every pair in order and stops at null. getHeaderField(0) and getHeaderField(null) return the same status line. The map finds "content-type" and "Content-Type" alike, and its null key holds the status line. An HTTP/1.0 response reports "HTTP/1.0", and an empty reason phrase produces no trailing space. A connection refused at connect returns null from all indexed accessors and an empty map from getHeaderFields, without throwing.

@@ -4,6 +4,8 @@
  * needed. Apart from getErrorStream, the response accessors call connect first, so the request
  * runs lazily and at most once per connection, and later reads use the cached Response. A body
  * must be written before the first accessor, because bytes written after the call are not sent.
+ * Response headers read as HttpURLConnection reports them: the status line is header field 0 and
+ * the null key, and the other fields can be walked by index in the order they arrived.
  */
 package net;
 
@@ -17,11 +19,17 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -52,7 +60,10 @@
         };
     }
 
-    /** An HttpURLConnection whose request body is buffered and sent on connect. */
+    /**
+     * An HttpURLConnection whose request body is buffered and sent on connect, and whose response
+     * headers read as the JDK connection reports them.
+     */
     static final class OkConnection extends HttpURLConnection {
         private final OkHttpClient client;
         private ByteArrayOutputStream output;
@@ -132,24 +143,49 @@
 
         @Override
         public String getHeaderField(String name) {
-            // Header lookups cannot throw, so a failed call reads as a missing header here and as
-            // an empty map below.
-            try {
-                connect();
-            } catch (IOException e) {
+            // Header lookups cannot throw, so a failed call reads as a missing header here and in
+            // the indexed accessors, and as an empty map below.
+            if (!connectQuietly()) {
                 return null;
             }
-            return response.header(name);
+            // As with the JDK connection, the null name stands for the status line.
+            return name == null ? statusLine() : response.header(name);
         }
 
         @Override
         public Map<String, List<String>> getHeaderFields() {
-            try {
-                connect();
-            } catch (IOException e) {
-                return java.util.Collections.emptyMap();
-            }
-            return response.headers().toMultimap();
+            if (!connectQuietly()) {
+                return Collections.emptyMap();
+            }
+            // The status line sits under the null key. Names keep the spelling the server first
+            // used but are looked up ignoring case, so "content-type" still finds "Content-Type";
+            // each name's values keep their arrival order.
+            Map<String, List<String>> fields = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            fields.put(null, Collections.singletonList(statusLine()));
+            Headers headers = response.headers();
+            for (int i = 0; i < headers.size(); i++) {
+                fields.computeIfAbsent(headers.name(i), key -> new ArrayList<>()).add(headers.value(i));
+            }
+            return fields;
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            // Field 0 is the status line, which has no key; the response headers follow from 1 in
+            // the order they arrived, with names as the server sent them.
+            if (!connectQuietly() || n < 1 || n > response.headers().size()) {
+                return null;
+            }
+            return response.headers().name(n - 1);
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            // Null past the last field ends the usual loop over getHeaderFieldKey and this method.
+            if (!connectQuietly() || n < 0 || n > response.headers().size()) {
+                return null;
+            }
+            return n == 0 ? statusLine() : response.headers().value(n - 1);
         }
 
         @Override
@@ -165,5 +201,28 @@
             // ProxySelector.
             return client.proxy() != null;
         }
+
+        /** Runs connect, reporting a failed call as false because header accessors cannot throw. */
+        private boolean connectQuietly() {
+            try {
+                connect();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The status line as HttpURLConnection reports it. The JDK connection only speaks HTTP/1.x,
+         * so every protocol but HTTP/1.0 reads as HTTP/1.1, and an empty reason phrase, as HTTP/2
+         * gives, leaves no trailing space.
+         */
+        private String statusLine() {
+            String version = response.protocol() == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
+            String message = response.message();
+            return message.isEmpty()
+                    ? version + " " + response.code()
+                    : version + " " + response.code() + " " + message;
+        }
     }
 }
